The two date fields on the task report screen ignore the range they show. Both pickers always open at today's date, even after the user has picked another day or while the fields hold the defaults of the first and last day of the month. Nothing stops the user from picking a start date later than the end date, and that reversed range is then sent to the report service. Each picker should open at the date its own field shows, and neither should allow a day that crosses the other end of the range.

Both date fields open a DatePickerDialog built with mYear, mMonth and mDay. Those are final fields set once in the constructor from Calendar.getInstance(), so they always hold the day the screen was created. The text in the field plays no part in where the picker opens. The start field is filled with the first day of the current month and the end field with the last day, yet tapping either one shows today. After the user picks 5 February in the start field, tapping it again jumps back to today and they have to navigate to February again.

The pickers also have no bounds. The start picker accepts any day, including one after the end field's date, and the end picker accepts one before the start. The search button and onResume copy both field texts into strdate1 and strdate2 unchanged and pass them to GetTaskReportList. A reversed range therefore goes to the service as is, and row clicks later forward the same values to Taskactivity2. The screen offers no way to see that the range is inverted.

Both gaps have the same cause: the pickers are not tied to the range shown in the fields. So I treat them as one change. Each picker reads the fields when it is opened. It starts at its own field's date and takes a bound from the other field. The start picker gets a maximum at the end date, and the end picker gets a minimum at the start date.

Reading a field needs a parser for the dd/MM/yyyy text that the screen writes everywhere: the defaults formatted through df1 and df2, and the text each onDateSet sets through its own SimpleDateFormat. I add one private helper that parses a field with that pattern and returns a Calendar, or null when the text cannot be read. I switch leniency off so a malformed day is not silently rolled into the next month. I catch ParseException, which needs its import next to SimpleDateFormat. When the helper returns null the picker behaves as it does today: it opens at mYear, mMonth, mDay with no bound. I keep those fields and the constructor call as they are, so the initial date is still the fallback, and I reword their comment to say so.

I leave the constructor arguments in place and move the picker afterwards with dpd.updateDate. Passing computed values into the constructor would mean restructuring both onClick bodies above the anonymous listener. Calling updateDate after construction keeps each change next to dpd.show(). It also lets the bound be applied after the date has been moved: setting the bound first and then moving the date works too, but applying the bound last means any clamping uses the final value. Bounds go through dpd.getDatePicker(), with setMaxDate on the start picker and setMinDate on the end picker.

The parsed Calendar sits at midnight of the day. For setMinDate, midnight of the start day leaves that day selectable. For setMaxDate, midnight of the end day is, in milliseconds, earlier than any later moment of the same day. The picker would probably still allow the day itself, but I would rather not rely on that. So I add one day to the end Calendar and subtract one millisecond, which makes the maximum the last instant of the end day. A range that starts and ends on the same day stays possible either way.

Here is an example with today as 15 March 2024 and the default fields 01/03/2024 and 31/03/2024. Today, tapping the start field opens 15 March and allows 10 April; the range 10/04/2024 to 31/03/2024 would then be sent on search or resume. With the change, the start picker opens on 1 March, the last day it offers is 31 March, and 10 April cannot be chosen. After the user picks 05/02/2024 as the start, tapping the end field opens on 31 March with nothing before 5 February selectable, and tapping the start field again opens on 5 February instead of 15 March.

Several things stay as they are. onDateSet still writes pyear, pmonth and pday and the dd/MM/yyyy text. The search button and onResume still read the field texts as they do now, and the request format sent to the service is untouched. Nothing changes for callers: Reportsgrid and SimplePieChartActivity start the screen with a plain intent and pass no dates. mYear, mMonth and mDay stay public and final, so nothing that might read them breaks.

There are two edge cases. The first is a range that is already reversed when a picker opens. That cannot come from the pickers any more, but if the fields ever held one, the bound would clamp the opening date to the other end. That is an acceptable way to bring the range back in order. The second is unreadable text in a field: the helper returns null, and that picker falls back to today with no bound on that side. The other picker still uses whatever it can read.

A test should pin down that each picker opens at its field's date rather than today. It should check that with fields 01/03/2024 and 31/03/2024 the start picker's maximum falls within 31 March and the end picker's minimum is 1 March. It should check that a same-day range can still be picked. Finally, it should check that a field holding text the helper cannot parse leaves that field's picker at the constructor's date and the other picker with no limit set.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,8 +62,9 @@
     TextView etxdate2 ;
     Calendar c;
     /**
-     * Today's date, captured once in the constructor and used as the initial selection of both
-     * date pickers; mMonth is zero-based, as Calendar returns it.
+     * Today's date, captured once in the constructor and passed to both date pickers when they
+     * are built; each picker then moves to its field's date and keeps today only when that text
+     * cannot be read. mMonth is zero-based, as Calendar returns it.
      */
     public  final int mYear;
     public  final int mMonth;
@@ -190,6 +192,18 @@
                         etxdate1.setText(Date);
                     }
                 }, mYear, mMonth, mDay);
+                // Open at the start date shown and stop at the end date, so the range cannot be
+                // reversed.
+                Calendar shown = fieldDate(etxdate1);
+                if (shown != null) {
+                    dpd.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                }
+                Calendar end = fieldDate(etxdate2);
+                if (end != null) {
+                    // The last millisecond of the end day keeps that day itself selectable.
+                    end.add(Calendar.DATE, 1);
+                    dpd.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+                }
                 dpd.show();
             }
         });
@@ -211,6 +225,16 @@
                         etxdate2.setText(Date);
                     }
                 }, mYear, mMonth, mDay);
+                // Open at the end date shown and start at the start date, so the range cannot be
+                // reversed.
+                Calendar shown = fieldDate(etxdate2);
+                if (shown != null) {
+                    dpd.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                }
+                Calendar start = fieldDate(etxdate1);
+                if (start != null) {
+                    dpd.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
                 dpd.show();
             }
         });
@@ -312,6 +336,23 @@
         super.onResume();
     }
 
+    /**
+     * Reads the dd/MM/yyyy date shown in a date field, at midnight of that day. Returns null when
+     * the text cannot be parsed, in which case the pickers keep their default date and bounds.
+     */
+    private Calendar fieldDate(TextView field) {
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        df.setLenient(false);
+        try {
+            Date d = df.parse(field.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private class ListViewAdapter extends BaseAdapter {
         /**
          * The context argument is not kept; rows are inflated through the activity's own inflater.
